Text starting with a Chinese character gets its height measured from the Latin 'M' glyph, because only lower-case letters and digits have their own samples. Chinese candidate and key labels are taller, so the reported height is too small and they are placed wrongly. Such text should be measured with a representative Chinese glyph.

Today getTextHeight looks only at the first character of the text. An 'a'–'z' character selects the 'm' sample, a '0'–'9' character selects '8', and everything else falls back to UPPER_SAMPLE. A label beginning with a Chinese character such as '你' is therefore measured as if it were 'M'. CJK ideographs fill nearly the whole em box, so their bounds are noticeably taller than a Latin capital's. Both keyboard views use this height when placing labels, so Chinese labels probably come out vertically off-centre.

The fix that fits the existing design is a fourth sample glyph, '\u4e2d', chosen when the first character falls in the basic CJK Unified Ideographs range '\u4e00' to '\u9fa5'. I considered measuring the real first character instead of a sample. That would defeat the heightCache, which is meant to hold only a few glyphs per size and typeface. Its entries are never removed, so arbitrary characters would make it grow without bound. One representative ideograph keeps the cache small and gives all Chinese text a consistent height, just as 'm' does for lower-case text.

The cache key is (character << 15) + size. For '\u4e2d', which is 20013, the shift gives 655,785,984. Adding the size and the 4096 or 8192 typeface offsets stays well below the int limit, and the key is distinct from the 'M', 'm' and '8' keys. measureCharHeight therefore needs no change. The comment on the sample fields that speaks of "these three glyphs" becomes false and must say four. Characters outside that range keep the 'M' fallback. This includes kana, full-width punctuation, full-width digits and the extension blocks. Null or empty text also keeps the upper-case sample, as its comment says.

For example, "你好" today yields the bounds height of 'M' at the paint's size. With the new lines it yields the height of '\u4e2d', which is probably larger. "abc" still uses 'm', "12" still uses '8', and "ABC" still uses 'M'. A test should pin down that an ideograph-led string matches the height of '\u4e2d' directly. It should also check that '\u4dff' and '\u9fa6', just outside the bounds, still match 'M'.

@@ -14,11 +14,16 @@
 
     /**
      * Only the first character of the text picks which sample glyph is measured, so measured
-     * heights come from one of these three glyphs, not from the text itself.
+     * heights come from one of these four glyphs, not from the text itself.
      */
     private static final char[] UPPER_SAMPLE = {'M'};
     private static final char[] LOWER_SAMPLE = {'m'};
     private static final char[] DIGIT_SAMPLE = {'8'};
+    /**
+     * Representative ideograph for text starting with a basic CJK Unified Ideograph
+     * ('\u4e00'..'\u9fa5'); such glyphs are taller than Latin capitals.
+     */
+    private static final char[] CJK_SAMPLE = {'\u4e2d'};
 
     /**
      * Maps the combined cache key built in measureCharHeight to a measured glyph height; entries
@@ -47,6 +52,9 @@
                 sample = LOWER_SAMPLE;
             } else if (c >= '0' && c <= '9') {
                 sample = DIGIT_SAMPLE;
+            } else if (c >= '\u4e00' && c <= '\u9fa5') {
+                // 中文文字使用汉字样本测量高度
+                sample = CJK_SAMPLE;
             }
         }
         return measureCharHeight(sample, textPaint);
